When a test step in the shared test harness cannot be carried out, the failure says nothing useful. A missing button or field gives a bare null pointer far from the cause. Pressing a dialog button when no dialog is open fails the same way. With the share root or login variables unset, tests run against wrong paths or empty credentials and only fail later at the server. Each of these steps should stop at once and say what went wrong, showing what the screen or dialog holds at that moment. Tests also need to press a dialog's negative button and type into fields.

The harness drives the app's screens through a few small lookups. `find` walks the view tree and returns the first TextView whose text or hint matches, or null. `dialog` returns whatever Robolectric last recorded as an AlertDialog. `confirm` reaches straight into that dialog's positive button. All of these assume the thing they look for is there. When it is not, the test dies in the next call with a NullPointerException that says nothing about the screen. A launch check does exactly this: it calls `find(root, retry).performClick()`. If the retry button is missing, the trace points at that line and nothing more. Nobody learns what the screen showed instead.

The same silence shows up on the share side. `folder` builds its directory with `new File(System.getenv("SMB_TEST_ROOT"), ...)`. If that variable is unset, the parent is null and the File is simply the relative path "share/t1-<nanos>". `mkdirs` then quietly creates it under the working directory, and its result is ignored. The test goes on to look for a file on the Samba share that was never written there, and the failure surfaces far away as a missing remote file. `profile` has the same gap. For a non-anonymous profile it passes `USER` and `PASSWORD` straight into NasProfile. When `SMB_TEST_USER` is unset, `USER` is null, and the login fails on the server with no hint that the environment is incomplete.

What I want is one consistent behaviour. Every harness step that cannot do what it promises fails where it is called, with a message that describes the state. For screens that means the texts and hints on show. For dialogs it means the dialog's message. For setup it means the variable that is missing or the directory that could not be made.

The centre of this is a description of the screen. `texts` already collects TextView texts, but I leave it alone. It is used to print a screen's texts line by line, and adding hints or states to it would change that output. I add a separate `describe` instead. It gives one line per TextView with the view's simple class name, its text, its hint when there is one, and "(hidden)" or "(disabled)" when that applies. An EditText with hint "Password" and no text then reads `EditText "" hint "Password"`. That is exactly what a reader needs in order to see whether a field is missing or only empty. An empty tree yields "(no texts)" rather than an empty string, so the message never ends in nothing.

On top of that sits `require`, a strict twin of `find`. I keep `find` returning null because tests may well rely on it to assert that something is absent. Turning it into a throwing lookup would break that. `require` calls `find` and, when nothing matches, throws an AssertionError. The message names the wanted text and appends the description. I use AssertionError rather than a runtime exception because JUnit reports it as a failed check, which is what a missing button is.

Two step helpers follow, because that is how tests want to use the strict lookup. `click(MainActivity, text)` requires the view, refuses it if it is not shown or not enabled, performs the click and then calls `settle` with the activity's executor. Today a test has to repeat those three moves by hand. A `performClick` on a disabled button still runs its listener, so the test goes on past a step no user could take. `enter(MainActivity, hint, value)` requires the view by hint and insists it is an EditText. Otherwise a label that happens to share the hint text would be written into, which is meaningless. It then sets the text and idles the main looper so that any text watchers run. This needs an import of `EditText`, the only new import.

I considered making `find` itself skip hidden views. That would change which view existing callers get when a hidden and a visible view share a text. So the visibility and enabled check lives only in `click`, where it is part of what clicking means.

For dialogs I add `showing`. It returns the latest dialog and fails when none was ever opened. It also fails when the latest one is already closed, and that message quotes what the closed dialog said. That second case matters. After `confirm`, the dialog is dismissed. A test that expects a second confirmation dialog but gets none would otherwise press a button on the old, dismissed dialog, and its listener could run again. `confirm` now goes through a shared `press` that requires a showing dialog. It also checks that the requested button exists and is visible, because AlertDialog keeps buttons without a label gone. Then it clicks and idles the main looper as before. `cancel` is the same press on the negative button. So far tests have had no way to take the decline path of a confirmation.

`message` is a different case. Tests read it after confirming, when the dialog is no longer showing, so it must not require `showing`. It keeps reading the latest dialog's message as today. It only turns the no-dialog case into an AssertionError saying that no dialog was opened, instead of handing null to `shadowOf`. `dialog` itself stays as it is, so a test can still assert that no dialog appeared.

For setup I use IllegalStateException rather than AssertionError, since a missing variable is a broken environment and not a failed expectation. `folder` reads `SMB_TEST_ROOT` once and fails with a message naming it when it is null. It then checks the result of `mkdirs`. The directory name carries `System.nanoTime()` and a running counter, so it is new each time, and false really does mean it could not be created. The message gives the full path. `profile` fails for a non-anonymous profile when either credential is null, naming both variables. Anonymous profiles still pass empty strings and need neither.

Take an example with `SMB_TEST_ROOT` unset and `folder("share")` as the first call. Today that returns the relative directory "share/t1-<nanos>" under the working directory, and the test carries on. With the new lines, it throws at once with "SMB_TEST_ROOT is not set" and the explanation of what it must name. Or take a screen whose only texts are "Error" and "Close", where a test calls `click(main, "Retry")`. Today the equivalent `find(...).performClick()` throws a bare NullPointerException. With the new lines, the test fails with `Nothing shows "Retry"; the screen has:` followed by the lines for the "Error" and "Close" views.

Nothing that works today changes its result. `find`, `texts`, `root`, `dialog` and `string` are untouched. `confirm` still clicks the positive button and idles the looper when a dialog is showing with that button. `message` returns the same string whenever a dialog exists. The folder and profile helpers return the same values whenever the environment is complete. Only steps that were already going to fail now fail earlier and with words.

A test should pin down the new failures. `require` on an absent text throws an AssertionError whose message contains the texts on screen. `click` on a disabled button throws instead of running its listener. `enter` on a plain label throws. `confirm` after the dialog has been confirmed throws. `cancel` runs the negative listener. One test should also check that `message` still answers after a dialog has been confirmed and dismissed, so the distinction between `showing` and `dialog` stays intact. The class comment gets a clause saying that steps fail with what the screen or setup shows, since that is now part of the harness's contract.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.nas.NasProfile;
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared steps of the tests: the app's screens, their texts and clicks, and the local Samba share. */
+/**
+ * Shared steps of the tests: the app's screens, their texts and clicks, and the local Samba share.
+ * A step that cannot be done fails at once with what the screen, the dialog or the setup shows.
+ */
 final class Harness {
     static final String USER = System.getenv("SMB_TEST_USER"), PASSWORD = System.getenv("SMB_TEST_PASSWORD");
     static int folders;
@@ -68,6 +72,24 @@
 
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the shown, enabled view with the given text or hint and lets what it starts finish. */
+    static void click(MainActivity main, String text) throws Exception {
+        View view = require(root(main), text);
+        if (!view.isShown() || !view.isEnabled())
+            throw new AssertionError("\"" + text + "\" cannot be clicked now; the screen has:\n" + describe(root(main)));
+        view.performClick();
+        settle(main.executor);
+    }
+
+    /** Types the value into the input field with the given hint (or text). */
+    static void enter(MainActivity main, String hint, String value) throws Exception {
+        View view = require(root(main), hint);
+        if (!(view instanceof EditText))
+            throw new AssertionError("\"" + hint + "\" is no input field; the screen has:\n" + describe(root(main)));
+        ((EditText) view).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static List<String> texts(View view) {
@@ -90,6 +112,31 @@
         return null;
     }
 
+    /** Like find, but fails with what the screen shows when nothing has the given text or hint. */
+    static <T extends View> T require(View view, String text) {
+        T found = find(view, text);
+        if (found == null) throw new AssertionError("Nothing shows \"" + text + "\"; the screen has:\n" + describe(view));
+        return found;
+    }
+
+    /** One line per TextView: its kind, text and hint, and whether it is hidden or disabled. */
+    static String describe(View view) {
+        List<String> lines = new ArrayList<>();
+        describe(view, lines);
+        return lines.isEmpty() ? "(no texts)" : String.join("\n", lines);
+    }
+
+    private static void describe(View view, List<String> lines) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            lines.add(view.getClass().getSimpleName() + " \"" + text.getText() + "\""
+                    + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : "")
+                    + (view.isShown() ? "" : " (hidden)") + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), lines);
+    }
+
     static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
@@ -98,20 +145,46 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses the latest dialog's positive button and runs what that posts. */
+    /** The dialog on screen now; fails when none was opened or the latest one is already closed. */
+    static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("No dialog was opened");
+        if (!dialog.isShowing())
+            throw new AssertionError("The latest dialog is closed; it said: " + shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** Presses the showing dialog's positive button and runs what that posts. */
     static void confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the showing dialog's negative button and runs what that posts. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        View button = showing().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The dialog has no such button; it said: " + message());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog's message, also after it was closed. */
     static String message() {
+        if (dialog() == null) throw new AssertionError("No dialog was opened");
         return String.valueOf(shadowOf(dialog()).getMessage());
     }
 
     /** A new folder in the Samba share ("share" for guests, "private" for the user), writable by all. */
     static File folder(String share) throws Exception {
-        File dir = new File(System.getenv("SMB_TEST_ROOT"), (share.equals("share") ? "share/" : "private-share/") + "t" + (++folders) + "-" + System.nanoTime());
-        dir.mkdirs();
+        String root = System.getenv("SMB_TEST_ROOT");
+        if (root == null)
+            throw new IllegalStateException("SMB_TEST_ROOT is not set; it must name the directory the Samba shares live in");
+        File dir = new File(root, (share.equals("share") ? "share/" : "private-share/") + "t" + (++folders) + "-" + System.nanoTime());
+        if (!dir.mkdirs()) throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " in the Samba share");
         dir.setWritable(true, false);
         return dir;
     }
@@ -124,6 +197,8 @@
     }
 
     static NasProfile profile(File dir, String version, boolean anonymous) {
+        if (!anonymous && (USER == null || PASSWORD == null))
+            throw new IllegalStateException("SMB_TEST_USER and SMB_TEST_PASSWORD must be set for the private share");
         return new NasProfile("", "127.0.0.1", (anonymous ? "share/" : "private/") + dir.getName(), version, anonymous, "", anonymous ? "" : USER, anonymous ? "" : PASSWORD);
     }
 }
